The card pager effect can't be tuned. The focused card always grows by a tenth and its elevation always rises to eight times the adapter's base elevation. These numbers are fixed in the scroll handling and repeated separately when scaling is switched on. Screens with large cards or flat designs need a softer or stronger emphasis, and today the only option is to copy the class. I want the scale amount and the elevation boost to be configurable from code. The current values stay the defaults, so existing pagers look exactly as they do now.

Right now `onPageScrolled` works out which card is leaving and which is arriving and gets a `realOffset` between 0 and 1. It then sets two things on each card. The scale is `(float) (1 + (1 - realOffset) * 0.1)` for the current card and `(float) (1 + realOffset * 0.1)` for the next, and only when `scaled` is true. The elevation is `baseElevation + baseElevation * 7 * (1 - realOffset)` and `baseElevation + baseElevation * 7 * realOffset`. So the fully focused card is at scale 1.1 and at eight times the base elevation, and a card at rest is at scale 1 and the base elevation.

The same 1.1 appears a second time as the literal `1.1f` in `setScaled`, where the current card is animated up to that scale when scaling turns on. These two numbers have to agree. If the scroll code used one value and `setScaled` another, the card would snap from one size to another the first time the user swiped after scaling was enabled. The coupling exists only by convention, so changing the effect by hand in one place is easy to get wrong. There is also no way to change it from outside the class.

The feature I want is two knobs on the listener: a scale amount and an elevation factor. Each has a default that reproduces today's numbers. I'll expose the defaults as public constants, `DEFAULT_SCALE_AMOUNT = 0.1f` and `DEFAULT_ELEVATION_FACTOR = 7f`. Instance fields start at those values, and setters and getters go next to `setScaled`. Every place that now uses 0.1, 1.1f or 7 then reads the fields instead. The scroll formulas become `1 + (1 - realOffset) * scaleAmount`, `1 + realOffset * scaleAmount` and `baseElevation * elevationFactor * …`, and `setScaled` animates to `1f + scaleAmount`. That one field fixes both the missing option and the duplicated literal.

I thought about putting these values on the adapter, since it already supplies `getElevation()`. That would mean changing `CardPagerSource`, which other code implements, and the adapter's job is to supply cards, not to style the transition. The listener owns the effect, and it already has a setter-style option in `setScaled`. A constructor parameter was the other option, but it would break or multiply the existing constructor. Setters leave `new CardPagerPageListener(viewPager, adapter)` working exactly as before.

Defaults have to match exactly. Take a scroll with `realOffset` of 0.25 and `scaled` true. Today the current card gets `(float)(1 + 0.75 * 0.1)` = 1.075 and the next card gets 1.025. With the defaults the new float expressions give the same 1.075 and 1.025, apart from possible last-bit float rounding, since the old code multiplied in double before casting. Elevation with a base of 2 is `2 + 2 * 7 * 0.75` = 12.5 for the current card and `2 + 2 * 7 * 0.25` = 5.5 for the next, both before and after, because `7f` and the int `7` promote to the same float. In `setScaled`, `1f + 0.1f` rounds to the same float as the literal `1.1f`, so the animation target doesn't change either.

With the knobs set, a scale amount of 0.05 and an elevation factor of 3 give the same scroll at offset 0.25 a current card at 1.0375 and elevation `2 + 2 * 3 * 0.75` = 6.5. The next card gets 1.0125 and 3.5. A settled card at offset 0 is at 1.05 and four times base elevation, instead of 1.1 and eight times.

When the scale amount changes while `scaled` is already true, the card on screen should not wait for the next swipe. Otherwise it would sit at 1.1 and jump to 1.05 as soon as a scroll event came in. So `setScaleAmount` also animates the current item to the new scale when scaling is on, using the same `adapter.getCardView(viewPager.getCurrentItem())` lookup and null check as `setScaled`. When scaling is off it only stores the value, which `setScaled(true)` will use later. The elevation factor is different. The listener never sets elevation outside of scroll callbacks, and before the first scroll the focused card is at whatever elevation the adapter gave it. Forcing a raised elevation from the setter would add an effect that doesn't exist today. So the elevation factor is just stored and takes effect with the next scroll, and its doc comment says so.

Validation: a negative scale amount would make the focused card shrink below its neighbours. A negative elevation factor could push the elevation below the base or past zero. Neither is what "raise the focused card" means, so both setters reject negatives with an `IllegalArgumentException`. I write the check as `!(value >= 0)` so that NaN is rejected too. NaN would otherwise spread silently into the view's scale and elevation. Zero is allowed on purpose. A scale amount of 0 keeps cards at 1 even with `scaled` on, and an elevation factor of 0 keeps every card at the adapter's base elevation. Both are reasonable ways to turn off half of the effect.

Changing a value in the middle of a drag is harmless. `lastOffset` and the direction logic don't depend on these fields, and the next `onPageScrolled` call simply uses the new numbers. The early return for positions past the last page is untouched. The class comment should mention that the amount of scaling and raising can now be tuned, and the field comments on the constants should explain what 0.1 and 7 mean in terms of the visible effect.

Nothing else in the file needs to change. `onPageSelected`, `onPageScrollStateChanged` and `transformPage` stay empty, and no new imports are needed because only `FrameLayout`, which is already imported, and primitive floats are used.

A test should pin down that a listener built with the defaults gives a current-card scale of 1.075 and elevation of 12.5 at offset 0.25 with base elevation 2, matching the old numbers. It should also check that after `setScaleAmount(0.05f)` and `setElevationFactor(3f)` the same scroll gives 1.0375 and 6.5. It should check that `setScaled(true)` then targets 1.05, that `setScaleAmount` while scaled retargets the current card's animation, and that negative and NaN arguments throw while zero is accepted.

@@ -8,11 +8,20 @@
 
 /**
  * Scales and raises the cards of a ViewPager while it scrolls.
+ * How much the focused card grows and how high it is raised can be tuned
+ * with {@link #setScaleAmount(float)} and {@link #setElevationFactor(float)}.
  */
 public class CardPagerPageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /** Extra scale of the focused card while scaling is on; 0.1 means 110%. */
+    public static final float DEFAULT_SCALE_AMOUNT = 0.1f;
+    /** Multiple of the base elevation added to the focused card. */
+    public static final float DEFAULT_ELEVATION_FACTOR = 7f;
+
     private float lastOffset;
     private CardPagerSource adapter;
     private boolean scaled;
+    private float scaleAmount = DEFAULT_SCALE_AMOUNT;
+    private float elevationFactor = DEFAULT_ELEVATION_FACTOR;
 
     private ViewPager viewPager;
 
@@ -53,24 +62,24 @@
         if (currentCard != null) {
 
             if (scaled) {
-                float currentScale = (float) (1 + (1 - realOffset) * 0.1);
+                float currentScale = 1 + (1 - realOffset) * scaleAmount;
                 currentCard.setScaleX(currentScale);
                 currentCard.setScaleY(currentScale);
             }
 
-            currentCard.setCardElevation((baseElevation + baseElevation * 7 * (1 - realOffset)));
+            currentCard.setCardElevation((baseElevation + baseElevation * elevationFactor * (1 - realOffset)));
         }
 
         CardView nextCard = adapter.getCardView(nextPosition);
 
         if (nextCard != null) {
             if (scaled) {
-                float nextScale = (float) (1 + realOffset * 0.1);
+                float nextScale = 1 + realOffset * scaleAmount;
                 nextCard.setScaleX(nextScale);
                 nextCard.setScaleY(nextScale);
             }
 
-            nextCard.setCardElevation((baseElevation + baseElevation * 7 * realOffset));
+            nextCard.setCardElevation((baseElevation + baseElevation * elevationFactor * realOffset));
         }
 
         lastOffset = positionOffset;
@@ -101,12 +110,50 @@
         } else if (!this.scaled && scaled) {
             FrameLayout card = adapter.getCardView(viewPager.getCurrentItem());
             if (card != null) {
-                card.animate().scaleY(1.1f);
-                card.animate().scaleX(1.1f);
+                card.animate().scaleY(1f + scaleAmount);
+                card.animate().scaleX(1f + scaleAmount);
             }
         }
 
 
         this.scaled = scaled;
     }
+
+    /**
+     * Sets how much larger than its normal size the focused card becomes while
+     * scaling is on; 0.1 means 110%. Must not be negative. If scaling is on,
+     * the current card is animated to the new size right away.
+     */
+    public void setScaleAmount(float scaleAmount) {
+        if (!(scaleAmount >= 0)) {
+            throw new IllegalArgumentException("scaleAmount must not be negative: " + scaleAmount);
+        }
+        this.scaleAmount = scaleAmount;
+        if (scaled) {
+            FrameLayout card = adapter.getCardView(viewPager.getCurrentItem());
+            if (card != null) {
+                card.animate().scaleY(1f + scaleAmount);
+                card.animate().scaleX(1f + scaleAmount);
+            }
+        }
+    }
+
+    public float getScaleAmount() {
+        return scaleAmount;
+    }
+
+    /**
+     * Sets how many times the adapter's base elevation is added to the focused
+     * card. Must not be negative. Takes effect with the next scroll.
+     */
+    public void setElevationFactor(float elevationFactor) {
+        if (!(elevationFactor >= 0)) {
+            throw new IllegalArgumentException("elevationFactor must not be negative: " + elevationFactor);
+        }
+        this.elevationFactor = elevationFactor;
+    }
+
+    public float getElevationFactor() {
+        return elevationFactor;
+    }
 }
